When a line-item pricing rule discounts less than expected, or nothing at all, the search gives no clue why. A cart line that the rule takes but has no unit value for is silently counted as zero, the amount before rounding is lost, and the error for a missing match set doesn't say which rule was affected. We want detail-level log output that shows, per rule and its kinds, what it could still take, what it was worth and which lines had no value. The error should also identify the rule. Pricing results must not change.

The class answers two questions for the search: what a rule can still take from the cart, and what its discount is worth on that. Both answers come back as bare results. `exhaust` returns whatever the match set yields, and `valueOf` returns one long. If the figure is wrong, nothing tells me whether the rule matched too little, was valued too low, or lost something in rounding.

The most awkward spot is the null check inside `valueOf`. When `unitValues` has no entry for a line in a candidate's applications, that quantity is skipped and the loop moves on. That may be legitimate, for example if the discount takes nothing off that line, or it may mean the map was built without a line the match set can reach. Today the two look identical. I don't want to turn the skip into an exception, because I can't tell from here that it is always a mistake, but it should leave a trace.

Take unit values of 150 for line A only, and one candidate that applies 1.5 of A and 2 of B. The present lines compute 225.0 and return 225, and B vanishes without a word. With the new lines the result is still 225, but at detail level one message says there is no unit value for 2 of line B, and a summary gives 225, 225.0 before rounding, 1 candidate and 1 application without a unit value. For rounding, a unit value of 33 with a quantity of 0.5 gives 16.5, which becomes 17 under `HALF_UP`. The return stays 17, and the summary now shows both numbers.

`exhaust` needs its own message, because a rule that finds nothing may well never reach `valueOf`; the search calls `exhaust` first and then values the candidates. So I hold the list in a local, log how many candidates it has and return that same list. I count a null list as zero in the message. The match set probably never returns null, but switching logging on must not introduce a failure that is absent with logging off.

For the mechanism I use `java.util.logging` at `FINE`. It is in the standard library, so the class takes on no new dependency, and the default configuration normally keeps that level quiet. A warning for every unvalued line would be too loud while the case may be normal, and the search probably asks the same rules repeatedly as it works through the remaining ones. Each message sits behind an `isLoggable` check, so no strings are built when the level is off. The only constant extra work is those level checks and an integer counter in the branch that used to do nothing.

I build the messages by concatenation and avoid the logger's `{0}` parameters. Those go through `MessageFormat`, which groups digits by locale and by default cuts fractions to three places. For a diagnostic about amounts and fractional quantities that would hide the very detail I'm after. The unrounded value goes out through `toPlainString` so it never appears in exponent form.

Every message needs to say which rule it is about, so a small private helper puts the rule id and the kinds in front. The kinds are five booleans with no readable form, so `RuleKinds` gets a `toString` that names each flag with its value. Writing all five, true or false, keeps the lines uniform and easy to search. The class comment says the kinds exist for the metrics, which would no longer be the whole truth, so it mentions log messages too. The fields and the constructor signatures stay as they are, which matters because the search reads the flags one by one for its metrics and the builder constructs both classes directly.

The constructor's exception has a similar gap: it says the match set is null but not for which rule, which is little help when a builder makes many nodes. I keep the old wording as the start of the message and append the rule id. If the rule itself is null as well, the message ends in "null" and the exception is still an `IllegalArgumentException`, not a null pointer failure raised while composing the text. Anything comparing the full message would notice, so that still has to be checked, though it is probably only a matter for tests.

A test should attach a handler at `FINE` and run the A and B example, checking that the result is 225 and that the message about B and the summary both arrive. The same call with the level off should return 225 and publish nothing. Another should check that the constructor's message contains the rule id. One thing remains to be confirmed: the message about an unvalued line prints the `ClientServerIds` key directly, so its usefulness depends on how that type renders itself as text.

@@ -11,12 +11,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A line-item pricing rule in the search: the junction set of the products it matches, what its
  * discount takes off one unit of each cart line, and the kinds of product it matches by.
  */
 class RuleNode {
+  private static final Logger logger = Logger.getLogger(RuleNode.class.getName());
+
   final PricingRuleFacade rule;
   final JunctionSet matchSet;
   final Map<ClientServerIds, Long> unitValues;
@@ -25,7 +29,8 @@
   RuleNode(PricingRuleFacade rule, JunctionSet matchSet, Map<ClientServerIds, Long> unitValues,
       RuleKinds kinds) {
     if (matchSet == null) {
-      throw new IllegalArgumentException("Match set cannot be null");
+      throw new IllegalArgumentException("Match set cannot be null for rule "
+          + (rule == null ? null : rule.getId()));
     }
     this.rule = rule;
     this.matchSet = matchSet;
@@ -38,7 +43,7 @@
    * those the dearer ones.
    */
   List<Candidate> exhaust() {
-    return matchSet.exhaust(rule.getId(),
+    List<Candidate> candidates = matchSet.exhaust(rule.getId(),
         rule.getStackable(),
         rule.getDiscountId(),
         Collections.<ClientServerIds, BigDecimal>emptyMap(),
@@ -48,23 +53,48 @@
         null,
         null,
         false);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(describe() + " can still take "
+          + (candidates == null ? 0 : candidates.size()) + " candidate(s)");
+    }
+    return candidates;
   }
 
   /** What the rule's discount takes off the given candidates, rounded to whole amounts. */
   long valueOf(List<Candidate> candidates) {
     BigDecimal value = BigDecimal.ZERO;
+    int unvalued = 0;
     for (Candidate candidate : candidates) {
       for (Map.Entry<ClientServerIds, BigDecimal> entry : candidate.getApplications().entrySet()) {
         Long unitValue = unitValues.get(entry.getKey());
         if (unitValue != null) {
           value = value.add(BigDecimal.valueOf(unitValue).multiply(entry.getValue()));
+        } else {
+          // Counts as nothing; leave a trace, since the discount may look too small for it.
+          unvalued++;
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe() + " has no unit value for " + entry.getValue()
+                + " of line " + entry.getKey());
+          }
         }
       }
     }
-    return value.setScale(0, RoundingMode.HALF_UP).longValue();
+    long rounded = value.setScale(0, RoundingMode.HALF_UP).longValue();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(describe() + " takes off " + rounded
+          + " (" + value.toPlainString() + " before rounding) over "
+          + candidates.size() + " candidate(s), with "
+          + unvalued + " application(s) without a unit value");
+    }
+    return rounded;
   }
 
-  /** How a rule matches its products, for the search's metrics. */
+  /** The rule's id and kinds, to start a log message with. */
+  private String describe() {
+    return "Rule " + rule.getId() + " (" + kinds + ")";
+  }
+
+  /** How a rule matches its products, for the search's metrics and log messages. */
   static final class RuleKinds {
     final boolean category;
     final boolean item;
@@ -79,5 +109,13 @@
       this.combo = combo;
       this.complex = complex;
     }
+
+    @Override public String toString() {
+      return "category=" + category
+          + ", item=" + item
+          + ", volume=" + volume
+          + ", combo=" + combo
+          + ", complex=" + complex;
+    }
   }
 }
